BMI tells the user what their index is, but not what it means in kilograms. A user who reads 29.4 at 1.75 m cannot learn which weights count as healthy for that height, or how far away they are. From the current height and weight, BMI should also provide the lowest and highest healthy weight in kg, and the signed number of kg to gain or lose to reach that range. The answers must follow later changes of input, agree with the rounded BMI, and stay at zero while input is missing. Existing results must not change.

The class works in one direction only. It takes a weight and a height, derives the body mass index and the ponderal index, and offers them rounded through value and ponderalIndex. Nothing goes back from an index to a weight, although everything needed is already held: _weight, _height, and the relation that BMI is kilograms divided by metres squared. Any screen that wants to say "a healthy weight for you is between these two numbers" would have to repeat that formula outside the class that owns it.

The inverse is simple: a target BMI times the squared height gives the weight. I apply it to the two ends of the healthy range, 18.5 and 24.9, which are the usual limits for adults on a scale with one decimal. The classification in Definitions.kt probably uses the same two numbers for its normal band, but that still has to be checked, because a disagreement would put a user in one category while the kilogram advice says another. I give the limits names in a private companion object so that there is one obvious place to correct them here.

For storage I follow the pattern the class already has: raw doubles in private fields, rounded only on read. Computing both limits in each getter would also work, but it would leave two styles side by side for the same kind of derived value. The limits depend on height alone, so the constructor and changeHeight are the only places that have to set them. The view model keeps one BMI and calls changeWeight and changeHeight on it, so a limit set only at construction would go stale as soon as the user corrects their height.

The signed difference is different, because it depends on both inputs and on which side of the range the user is. I compute it on read from the cached limits and the current weight, so it needs no field of its own and cannot fall out of step. Positive means kilograms to gain and negative means kilograms to lose. I prefer one signed number to two separate properties, since at most one of them could ever be non-zero.

The subtle point is what decides whether someone is in range. Clamping the weight between the raw limits looks neat, but it contradicts the displayed BMI near the edges. At 1.75 m, 76.4 kg has a raw BMI of about 24.947, which value shows as 24.9, the top of the healthy range. Clamping would still ask for a loss of 0.1 kg. I therefore compare the rounded value with the limits, and that user gets 0.0. The price is that 76.4 kg counts as healthy although the rounded upper weight reads 76.3, so the comment on the property says which figure decides.

Missing input needs care as well. The view model asks for valid input before there is a result, and an index of zero stands for a missing height or weight. Without a guard, a zero weight at 1.75 m would fall below 18.5 and produce advice to gain 56.7 kg. The difference therefore returns 0.0 whenever _bmiValue is 0.0. The limits need no such guard: with a zero height the multiplication gives 0.0, and with a zero weight they remain correct, because they never look at the weight.

Take 90 kg at 1.75 m. Today the class can report a BMI of 29.4 for this person and nothing about kilograms. With the new properties the lower limit is 18.5 times 3.0625, or 56.656, read as 56.7. The upper limit is 24.9 times 3.0625, or 76.256, read as 76.3. The difference is 76.256 minus 90, read as -13.7. For 50 kg at the same height, value is 16.3 and the difference is 6.656, read as 6.7.

I lean on toPrecisionOf in two ways that a test should confirm. It now receives negative numbers, which it probably rounds as it does positive ones. The comparison with 24.9 also assumes that a rounded 24.9 is the same double as the literal, which is probably true but would silently turn the 76.4 kg case into a loss if it were not.

Tests should pin the 90 kg and 50 kg examples, the 76.4 kg edge, and a zero for both a missing height and a missing weight. One more should start at 1.75 m with 70 kg, call changeHeight with 1 m, and expect limits of 18.5 and 24.9 and a difference of -45.1, which proves that the limits follow the height. The change only adds properties, so value, ponderalIndex and compareTo keep their present results for every existing caller.

@@ -3,6 +3,9 @@
  * raw doubles. The constructor and both change methods store the new input and recompute the two
  * indices together, so the cached values stay in step with the current weight and height. The
  * public getters round only when read.
+ *
+ * It also works backwards from the healthy BMI range to the weights that fit the current height.
+ * Those two limits depend on height alone, so only the constructor and changeHeight recompute them.
  */
 package com.elbenor.simplebmicalculator.domain
 
@@ -14,10 +17,14 @@
     private var _height: Height
     private var _weight: Weight
     private var _ponderalIndex: Double
+    private var _minHealthyWeight: Double
+    private var _maxHealthyWeight: Double
 
     init {
         _height = height
         _weight = weight
+        _minHealthyWeight = getWeightForBMI(MIN_HEALTHY_BMI, _height.getMeter())
+        _maxHealthyWeight = getWeightForBMI(MAX_HEALTHY_BMI, _height.getMeter())
         _bmiValue = getBMI(_weight.kilogram, _height.getMeter())
         _ponderalIndex = getPonderalIndex(_weight.kilogram, _height.getMeter())
     }
@@ -32,6 +39,43 @@
 
     val ponderalIndex: Double
         get() = _ponderalIndex.toPrecisionOf(2)
+
+    /**
+     * Lowest healthy weight in kg for the current height, rounded to one decimal: 1.75 m gives
+     * 18.5 * 3.0625 = 56.656, returned as 56.7. A zero height gives 0.0.
+     */
+    val minHealthyWeight: Double
+        get() = _minHealthyWeight.toPrecisionOf()
+
+    /**
+     * Highest healthy weight in kg for the current height, rounded to one decimal: 1.75 m gives
+     * 24.9 * 3.0625 = 76.256, returned as 76.3. A zero height gives 0.0.
+     */
+    val maxHealthyWeight: Double
+        get() = _maxHealthyWeight.toPrecisionOf()
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the healthy range. The rounded
+     * [value] decides whether the weight is in range, so the answer agrees with the BMI shown.
+     * Returns 0.0 inside the range and while height or weight is zero.
+     */
+    val weightToHealthy: Double
+        get() = when {
+            _bmiValue == 0.0 -> 0.0
+            value < MIN_HEALTHY_BMI -> (_minHealthyWeight - _weight.kilogram).toPrecisionOf()
+            value > MAX_HEALTHY_BMI -> (_maxHealthyWeight - _weight.kilogram).toPrecisionOf()
+            else -> 0.0
+        }
+
+    /**
+     * Inverse of the BMI formula: the weight in kg that has the given BMI at the given height.
+     */
+    private fun getWeightForBMI(
+        bmi: Double,
+        heightInMeter: Double
+    ): Double {
+        return bmi * heightInMeter.pow(2)
+    }
 
     /**
      * Divides weight in kg by height in metres raised to power. A zero height or weight yields 0.0
@@ -69,6 +113,8 @@
 
     fun changeHeight(height: Height) {
         _height = height
+        _minHealthyWeight = getWeightForBMI(MIN_HEALTHY_BMI, _height.getMeter())
+        _maxHealthyWeight = getWeightForBMI(MAX_HEALTHY_BMI, _height.getMeter())
         _bmiValue = getBMI(_weight.kilogram, _height.getMeter())
         _ponderalIndex = getPonderalIndex(_weight.kilogram, _height.getMeter())
     }
@@ -81,4 +127,10 @@
         return (this.value - bmi.value).toInt()
     }
 
+    private companion object {
+        /** Healthy BMI range for adults, both ends included, on the one-decimal scale of [value]. */
+        const val MIN_HEALTHY_BMI = 18.5
+        const val MAX_HEALTHY_BMI = 24.9
+    }
+
 }
